Lists paged through the URL (a user's works and liked videos, goods, comments, fans, attention and messages) take page size and page number as two neighbouring ints. Goods puts the page number first, the others put the size first. Swapping the two compiles and quietly asks for the wrong page. We want a way to request each of these lists in which mixing up the two values is a build error, and in which a caller can step to the following page. It must produce the same requests, and every existing call must keep compiling and behaving as it does today.

Seven methods in this interface page through the URL. getMyWorks, getMyLikedVideos, getFansList, getAttentionList and getMessageList carry pageSize and pageNo as query parameters in that order. getGoodsList carries the same two parameters the other way round. getCommentList puts them into path segments, size first. In every case both are declared as int and stand next to each other, so the compiler has nothing with which to tell them apart.

The comment above getMyWorks already describes the trap: getMyWorks(20, 1, id) asks for page 1 with 20 items, and the swapped call asks for page 20 with 1 item. A comment is the only protection there is. The swapped call is a legal request, so nothing fails on the client; it simply asks for a different slice of the list.

The risk is not theoretical. VideoMusicLoader passes pageNumber and then pageSize to getAttentionList, getFansList, getMyWorks and getMyLikedVideos, all of which declare the size first, while it calls getMessageList with pageSize first. Whether the names in that class are themselves reversed by its own callers still has to be checked, but the fact that one has to ask shows how little these signatures help.

The obvious repair, putting all the int signatures into one order, is the one I must not choose. If getGoodsList(int, int) changes its order, the existing getGoodsList(pageNo, pageSize) call still compiles and silently changes meaning, which is the very failure I want to remove. The int methods therefore stay exactly as they are, and the safer form stands beside them.

I considered one object that holds both values and goes out through a query map. It has two drawbacks. Its constructor would again take two ints side by side, so the mistake would only move. And a query map cannot fill the pageSize and pageNo path segments of the comment list, so that endpoint would need a different solution.

Two small types, PageSize and PageNo, solve both points. Each wraps a single int, so there is no pair to confuse when one is built, and neither converts to the other. Each list gets an overload that takes them in place of the ints, with the same HTTP path, the same parameter names and the same response type as its int counterpart.

This works because Retrofit turns a @Query or @Path argument into text with a string converter, and falls back to toString() when no converter factory supplies one. Both types therefore return the bare decimal number from toString(). That method is part of the request here and not a debugging aid, so I put a comment on it; somebody who later makes it return something more descriptive would break the URLs. The client's converter factories probably leave plain strings alone, as the usual JSON ones do, but this is worth confirming where the client is built.

Take the works list for user u5. Today getMyWorks(20, 1, "u5") gives video/commit/userVideo/getMyList?pageSize=20&pageNo=1&userId=u5, and getMyWorks(1, 20, "u5") gives pageSize=1&pageNo=20 without complaint. With the new form, getMyWorks(new PageSize(20), new PageNo(1), "u5") gives the first URL again, and exchanging the first two arguments does not compile. The path case behaves alike: busId 7, busType 1, size 10 and page 2 end in list/7/1/10/2 in both forms.

For goods I keep the page number first in the new overload too. A uniform order would look tidier, but Retrofit appends query parameters in declaration order, so the URL would become pageSize=20&pageNo=1 where it is pageNo=1&pageSize=20 today. A server rarely cares, yet a promise of the same request is easier to keep literally, and the order no longer matters to the caller once the compiler checks it.

Callers that load more on scrolling need the page after the current one. Since PageNo keeps its int to itself, it has to offer that step, so it gets next(), which returns a new PageNo one higher: new PageNo(2).next() is sent as 3. Both types are immutable, so a page number that is already part of a pending request cannot shift under it.

Objects bring null with them, which an int could not. For the query endpoints Retrofit drops a null parameter from the URL, so a null PageNo means a request without pageNo, and what comes back is then the server's choice. For the comment list a null path value makes Retrofit throw while it builds the request. I state both in the comments on the overloads and leave the behaviour alone, because it is how Retrofit treats every other object argument.

I do not check ranges. Nothing in these signatures says whether the server counts pages from zero or one, or what it does with a size of 0, and the int forms send whatever they are given. If the new types rejected values that the old methods accept, the two forms would no longer be equivalent.

The nested types need no new imports, and overloads are safe in a Retrofit interface because it looks methods up by the reflected method, not by bare name. I avoid default methods on the interface, since those depend on the Java level and the desugaring setup of the Android build. The file's opening comment should also explain why each of these lists appears twice, or a reader will take one of them for a leftover. I do not mark the int forms as deprecated: VideoMusicLoader still relies on them, and moving it over is a separate step that first needs the question of its argument order settled.

A test should build the interface against a local mock server and compare the recorded request path of the int form and the typed form for all seven lists, using different numbers for size and page so that a mix-up in the annotations shows. It should also pin the goods parameter order, the comment path segments, the value after next(), the absence of pageNo when it is null in a query, and the exception for a null page in the comment list. The compile-time guarantee needs no runtime test; it follows from the two types being unrelated.

@@ -5,6 +5,10 @@
  * values form a URL-encoded form. Every method returns an RxJava Observable of an RxResponse
  * wrapper whose type argument names the expected payload. Paths are relative, so they resolve
  * against the client's base URL.
+ *
+ * Lists that are paged through the URL come in two forms. One takes the page size and page number
+ * as plain ints, in an order that differs between endpoints. The other takes PageSize and PageNo,
+ * which the compiler keeps apart, and builds the same request.
  */
 package com.calnelia.dcw.api3;
 
@@ -59,6 +63,55 @@
 public interface VideoApi {
 
     /**
+     * The number of items on one page, as a type of its own so that it cannot stand where a page
+     * number belongs. The value is sent as given, and the server decides which sizes it accepts.
+     */
+    final class PageSize {
+
+        private final int value;
+
+        public PageSize(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Retrofit puts this text into the URL, so it has to stay the bare decimal number.
+         */
+        @Override
+        public String toString() {
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * The number of the page to fetch, kept apart from PageSize for the same reason. The value is
+     * sent as given, and the server decides where counting starts.
+     */
+    final class PageNo {
+
+        private final int value;
+
+        public PageNo(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the page after this one and leaves this one unchanged.
+         */
+        public PageNo next() {
+            return new PageNo(value + 1);
+        }
+
+        /**
+         * Retrofit puts this text into the URL, so it has to stay the bare decimal number.
+         */
+        @Override
+        public String toString() {
+            return String.valueOf(value);
+        }
+    }
+
+    /**
      * Takes no paging or body input, unlike the music list calls below, which page through a
      * request body.
      */
@@ -91,10 +144,28 @@
     @GET("video/commit/userVideo/getMyList")
     Observable<RxResponse<VideoWorksBean>> getMyWorks(@Query("pageSize") int pageSize,@Query("pageNo") int pageNo,@Query("userId") String userId);
 
+    /**
+     * Builds the same request as the int form above, but swapped paging arguments do not compile.
+     * A null argument leaves its parameter out of the URL.
+     */
+    @GET("video/commit/userVideo/getMyList")
+    Observable<RxResponse<VideoWorksBean>> getMyWorks(@Query("pageSize") PageSize pageSize,
+                                                      @Query("pageNo") PageNo pageNo,
+                                                      @Query("userId") String userId);
+
     @GET("video/commit/userVideo/getMyLikeList")
     Observable<RxResponse<VideoWorksBean>> getMyLikedVideos(@Query("pageSize") int pageSize,@Query("pageNo") int pageNo,@Query("userId") String userId);
 
     /**
+     * Builds the same request as the int form above, but swapped paging arguments do not compile.
+     * A null argument leaves its parameter out of the URL.
+     */
+    @GET("video/commit/userVideo/getMyLikeList")
+    Observable<RxResponse<VideoWorksBean>> getMyLikedVideos(@Query("pageSize") PageSize pageSize,
+                                                            @Query("pageNo") PageNo pageNo,
+                                                            @Query("userId") String userId);
+
+    /**
      * No Content-Type header is fixed here, unlike the JSON posts below, so the body's media type
      * comes from the converter.
      */
@@ -109,6 +180,14 @@
      */
     @GET("video/commit/videoShop/list")
     Observable<RxResponse<PublishGoodsBean>> getGoodsList(@Query("pageNo")int pageNo,@Query("pageSize") int pageSize);
+
+    /**
+     * Keeps pageNo first so that the URL matches the int form above, and the compiler rejects the
+     * other order. A null argument leaves its parameter out of the URL.
+     */
+    @GET("video/commit/videoShop/list")
+    Observable<RxResponse<PublishGoodsBean>> getGoodsList(@Query("pageNo") PageNo pageNo,
+                                                          @Query("pageSize") PageSize pageSize);
 
     /**
      * The three music list calls share the MusicMineBean response. The general list takes
@@ -240,6 +319,17 @@
     Observable<RxResponse<VedioCommentListBean>> getCommentList(@Path("busId") String videoId, @Path("busType") String type,
                                                                 @Path("pageSize") int pageSize,@Path("pageNo") int pageNo);
 
+    /**
+     * Fills the same path segments as the int form above. For example, ("7", "1", new
+     * PageSize(10), new PageNo(2)) also ends in list/7/1/10/2. The paging values are part of the
+     * path, so a null one makes Retrofit throw while building the request.
+     */
+    @GET("base/behavior/userComment/video/list/{busId}/{busType}/{pageSize}/{pageNo}")
+    Observable<RxResponse<VedioCommentListBean>> getCommentList(@Path("busId") String videoId,
+                                                                @Path("busType") String type,
+                                                                @Path("pageSize") PageSize pageSize,
+                                                                @Path("pageNo") PageNo pageNo);
+
     @Headers({"Content-Type:application/json; charset=utf-8"})
     @POST("base/behavior/userShare/video/share")
     Observable<RxResponse<String>> shareVideo(@Body ShareSuccessRecBody bodyBean);
@@ -258,13 +348,39 @@
     @GET("base/behavior/personCenter/fansPageList")
     Observable<RxResponse<VideoFocusBean>> getFansList(@Query("pageSize")int pageSize,@Query("pageNo") int pageNo,@Query("userId") String userId);
 
+    /**
+     * Builds the same request as the int form above, but swapped paging arguments do not compile.
+     * A null argument leaves its parameter out of the URL.
+     */
+    @GET("base/behavior/personCenter/fansPageList")
+    Observable<RxResponse<VideoFocusBean>> getFansList(@Query("pageSize") PageSize pageSize,
+                                                       @Query("pageNo") PageNo pageNo,
+                                                       @Query("userId") String userId);
+
     @GET("base/behavior/personCenter/attentionPageList")
     Observable<RxResponse<VideoFocusBean>> getAttentionList(@Query("pageSize")int pageSize,@Query("pageNo") int pageNo,@Query("userId") String userId);
 
+    /**
+     * Builds the same request as the int form above, but swapped paging arguments do not compile.
+     * A null argument leaves its parameter out of the URL.
+     */
+    @GET("base/behavior/personCenter/attentionPageList")
+    Observable<RxResponse<VideoFocusBean>> getAttentionList(@Query("pageSize") PageSize pageSize,
+                                                            @Query("pageNo") PageNo pageNo,
+                                                            @Query("userId") String userId);
+
     @GET("base/behavior/message/list")
     Observable<RxResponse<VideoMessageBean>> getMessageList(@Query("pageSize")int pageSize,@Query("pageNo") int pageNo);
 
     /**
+     * Builds the same request as the int form above, but swapped paging arguments do not compile.
+     * A null argument leaves its parameter out of the URL.
+     */
+    @GET("base/behavior/message/list")
+    Observable<RxResponse<VideoMessageBean>> getMessageList(@Query("pageSize") PageSize pageSize,
+                                                            @Query("pageNo") PageNo pageNo);
+
+    /**
      * Marks one message read by its id through a GET, while getUnreadMessageCount below takes no
      * parameters.
      */
